The media notification does not reliably match its session. If notifyFor is called while audio is already playing, nothing appears until the next playback state change. If the session's metadata changes alone, the old title stays up, and artwork that loads late can belong to the previous track. Calling notifyFor again with the same notification id leaves the earlier setup running beside the new one. The notification should show the current state straight away, follow metadata changes, never take a previous track's artwork, and belong only to the latest call for its id. Existing callers and subclasses must keep working unchanged.

Three of the four symptoms share one cause: notifyFor wires a notification up and then forgets it. It creates a callback, registers it on mediaSession.controller and returns. Nothing in the helper holds the callback or the PlayerNotificationManager afterwards, so nothing in it can undo the wiring, replay a state into it or ask it to redraw.

The first gap is stated by the code's own comment: no player is set in notifyFor, so the notification appears only once the callback sees a paused, playing or buffering state. The controller reports changes, not the state that already holds. If a session has been in STATE_PLAYING for a minute when notifyFor runs, the callback stays silent and the user sees no notification until they pause or the player buffers.

The second gap is metadata. The title, text and artwork come from the session, but Callback reacts only to playback state and to session destruction. PlayerNotificationManager redraws on events from the player, and it knows nothing about the session's metadata. If the session moves from title "One" to title "Two" without a player event, "One" stays on screen.

The third gap is repetition. Two calls with id 7 produce two notification managers that both post under id 7, and two callbacks that both react to every state change. The older pair still holds the older listener, so that listener goes on receiving updates as well. Nothing in notifyFor removes the earlier pair.

I want one object per notification id that owns the controller, the playback callback and the notification manager. I call it SessionBinding and keep the live ones in a map keyed by id. The id is the right key because it is what two managers would fight over. Keying by session would tear down a second notification that someone deliberately shows under another id for the same session, and that works today.

createCallback is protected and open, so a subclass may return its own callback. I therefore keep its signature and register whatever it returns, exactly as now. SessionBinding is itself a second MediaControllerCompat.Callback that handles metadata and bookkeeping. Putting the metadata refresh into the existing Callback class would be shorter, but a subclass that supplies a different callback would then miss it. Wrapping the subclass's callback in a forwarding one would also work, but I would have to forward every controller event, and a forgotten one would be a silent regression.

For the initial state, start registers both callbacks and then passes controller.playbackState to them. In the STATE_PLAYING example the callback now attaches the manager's ExoPlayer before notifyFor returns, and the notification follows at once. If the state is STATE_NONE, the callback only detaches a player that was never attached, so nothing appears. If the controller has no playback state at all, nothing is replayed and the first reported change decides, as it does today.

Replacing a binding has an order to respect. Detaching the old manager's player removes whatever is posted under the id, so release has to run before the new binding attaches anything. I build the new manager and callback first, swap the map entry, release the old binding and only then start the new one. A notification that is already up may vanish for a moment during the swap. I accept that, because the listener and other construction-time settings may differ between the two calls, and reusing the old manager would ignore them.

There is a trap in that swap. States such as error or connecting deliberately leave the notification unchanged. Suppose the session goes from STATE_PLAYING to STATE_ERROR and notifyFor is then called again with the same id. Today the first manager keeps the notification up. If I released it and replayed only STATE_ERROR, the notification would disappear. So the binding remembers the last state that actually showed or hid the notification, and a replacement for the same session receives that state before the current one. In this example it replays STATE_PLAYING and then STATE_ERROR, and the player stays attached. A replacement for a different session gets no such handover, since the old session's state says nothing about the new one.

That memory needs the same classification of states that Callback uses. I do not want two lists that can drift apart, so I move them into two small private functions on PlaybackStateCompat and let Callback branch on them. Paused, playing and buffering still attach the player, none and stopped still detach it, and every other state still does neither.

For metadata, the binding calls invalidate on the notification manager. The library documents this as forcing an update only when the notification has already started, so a metadata change cannot bring up a notification for a stopped session. One visible consequence is that a listener passed to notifyFor will probably hear onNotifyOrUpdate on metadata changes too. That is correct, because the posted notification really is a new one.

Artwork needs its own check. Today the success lambda stores every loaded bitmap in lastIcon and hands it to the BitmapCallback without asking whether the session has moved on. Say track A's cover is still loading when the session switches to track B. The present lines store A's cover and pass it on, although getDescription already describes B. Under the new lines the artwork URI is compared with the session's current iconUri, and A's bitmap is dropped. B's own request comes from the metadata refresh. If only the title changed and the URI is the same, the comparison succeeds and the bitmap is used as before.

Lifetime also needs care, because the helper now holds a strong reference to each binding. When the session is destroyed, the binding removes itself from the map, but only if the map still holds that very binding, so a late event from an old session cannot evict its successor. I do not unregister the playback callback at that point, because it has to receive the same destruction event to detach the player, and unregistering it first could swallow that event. As for threads, setPlayer must run on the main thread, and notifyFor now reaches it directly. The callback is registered without a handler and so already runs on the registering thread, which means any call that shows a notification today is probably made from the main thread.

The dependency injection defaults module constructs ExoPlayerNotificationHelper and hands it out as a MediaNotificationHelper, and neither the constructor nor the notifyFor signature changes. Tests should pin down five things: a session already in STATE_PLAYING gets its player during notifyFor; a metadata change invalidates the manager; a second call with the same id unregisters the first callback and detaches its player, while a different id leaves it alone; a repeat call in STATE_ERROR after STATE_PLAYING keeps the notification; and a bitmap for an outdated URI reaches neither lastIcon nor the BitmapCallback.

@@ -5,7 +5,9 @@
  * notifications and user dismissals. A controller Callback ties the notification to playback
  * state: it gives the notification the manager's ExoPlayer while paused, playing or buffering, and
  * detaches it on stop, none or session destruction. Each notifyFor call builds a new notification
- * manager and registers another callback on the session controller.
+ * manager and wraps it in a SessionBinding, which applies the session's current state at once,
+ * redraws the notification when the metadata changes and replaces any earlier binding for the same
+ * notification id.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -30,6 +33,21 @@
 import com.sylavel.newskit.audio.api.PlayerManager
 import timber.log.Timber
 
+/** True for the states in which the notification is given a player. */
+private fun PlaybackStateCompat.showsNotification(): Boolean = when (state) {
+    PlaybackStateCompat.STATE_PAUSED,
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_BUFFERING -> true
+    else -> false
+}
+
+/** True for the states in which the player is detached, which removes the notification. */
+private fun PlaybackStateCompat.hidesNotification(): Boolean = when (state) {
+    PlaybackStateCompat.STATE_NONE,
+    PlaybackStateCompat.STATE_STOPPED -> true
+    else -> false
+}
+
 open class ExoPlayerNotificationHelper constructor(
     context: Context,
     audioConfig: AudioConfig,
@@ -37,6 +55,12 @@
     audioIntentHelper: AudioIntentHelper,
     protected val imageLoader: ImageLoader
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+
+    /**
+     * The live binding for each notification id. An entry leaves the map when its session is
+     * destroyed or when a later notifyFor call takes over the id.
+     */
+    private val bindings = mutableMapOf<Int, SessionBinding>()
 
     override fun notifyFor(
         notificationId: Int,
@@ -71,10 +95,25 @@
         // The session token lets the media-style notification link its controls to this session.
         notificationManager.setMediaSessionToken(mediaSession.sessionToken)
 
-        // No player is set here, so the notification only appears once the callback sees a paused,
-        // playing or buffering state.
-        val callback = createCallback(playerManager, notificationManager)
-        mediaSession.controller.registerCallback(callback)
+        val binding = SessionBinding(
+            notificationId = notificationId,
+            controller = mediaSession.controller,
+            playbackCallback = createCallback(playerManager, notificationManager),
+            notificationManager = notificationManager
+        )
+
+        // One notification id shows one session at a time. The earlier binding has to let go
+        // before the new one starts, because detaching its player cancels whatever is posted
+        // under the id.
+        val previous = bindings.put(notificationId, binding)
+        previous?.release()
+
+        // States such as error leave the notification as it is. A repeated call for the same
+        // session therefore hands over the last state that showed or hid the notification.
+        val carriedState = previous
+            ?.takeIf { it.isFor(mediaSession) }
+            ?.visibilityState
+        binding.start(carriedState)
     }
 
     protected open fun createPlayerNotificationManager(
@@ -146,8 +185,8 @@
         ): Bitmap? {
             // Icon lookup order: an embedded bitmap, then a cached bitmap for the same URI, then
             // an async load. For example, the first call for URI u returns null and starts a load;
-            // once the load finishes, lastIcon holds (u, bmp), and the next call for u returns bmp
-            // at once.
+            // once the load finishes and u is still the session's artwork, lastIcon holds (u, bmp),
+            // and the next call for u returns bmp at once.
             val description = getDescription() ?: return null
 
             val iconBitmap = description.iconBitmap
@@ -162,23 +201,32 @@
                 ?.takeIf { it.icon != null && it.uri == artworkUri }
                 ?.let { return it.icon!! }
 
-            // Only the most recent icon is cached, so a new URI replaces the previous entry when
-            // its load completes.
+            // Only one icon is cached, so a new URI replaces the previous entry when its load
+            // completes.
             imageLoader.loadBitmapAsync(
                 this@ExoPlayerNotificationHelper.context,
                 artworkUri,
                 { bitmap ->
-                    this@ExoPlayerNotificationHelper.lastIcon =
-                        BaseMediaNotificationHelper.IconEntry(uri = artworkUri, bitmap = bitmap)
-                    // Passing the bitmap through the callback makes the notification update with
-                    // the artwork that was loaded late.
-                    callback.onBitmap(bitmap)
+                    // The session may have moved on during the load. Artwork of an earlier item
+                    // must neither be shown nor push the current item's icon out of the cache.
+                    if (isCurrentArtwork(artworkUri)) {
+                        this@ExoPlayerNotificationHelper.lastIcon =
+                            BaseMediaNotificationHelper.IconEntry(uri = artworkUri, bitmap = bitmap)
+                        // Passing the bitmap through the callback makes the notification update
+                        // with the artwork that was loaded late.
+                        callback.onBitmap(bitmap)
+                    }
                 },
                 { Timber.w(it) }
             )
             // Returning null shows the notification without a large icon until the async load
             // delivers one.
             return null
+        }
+
+        /** Tells whether the session's metadata still points at the given artwork. */
+        private fun isCurrentArtwork(artworkUri: String): Boolean {
+            return getDescription()?.iconUri?.toString() == artworkUri
         }
     }
 
@@ -206,6 +254,71 @@
     }
 
     /**
+     * Keeps one notification manager in step with one session for as long as it owns the
+     * notification id. Playback state is left to the callback from createCallback; the binding
+     * itself listens for metadata changes and for the end of the session, so these are handled
+     * whichever callback a subclass supplies.
+     */
+    private inner class SessionBinding(
+        private val notificationId: Int,
+        private val controller: MediaControllerCompat,
+        private val playbackCallback: MediaControllerCompat.Callback,
+        private val notificationManager: PlayerNotificationManager
+    ) : MediaControllerCompat.Callback() {
+
+        /** The last state that showed or hid the notification, or null if there was none yet. */
+        var visibilityState: PlaybackStateCompat? = null
+            private set
+
+        fun isFor(mediaSession: MediaSessionCompat): Boolean {
+            return controller.sessionToken == mediaSession.sessionToken
+        }
+
+        fun start(carriedState: PlaybackStateCompat?) {
+            controller.registerCallback(playbackCallback)
+            controller.registerCallback(this)
+
+            // The controller only reports changes, so the state that already holds is applied
+            // here. The carried state goes first to let the current one overrule it.
+            carriedState?.let { applyState(it) }
+            controller.playbackState?.let { applyState(it) }
+        }
+
+        fun release() {
+            controller.unregisterCallback(playbackCallback)
+            controller.unregisterCallback(this)
+            notificationManager.setPlayer(null)
+        }
+
+        private fun applyState(state: PlaybackStateCompat) {
+            playbackCallback.onPlaybackStateChanged(state)
+            onPlaybackStateChanged(state)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            super.onPlaybackStateChanged(state)
+            if (state.showsNotification() || state.hidesNotification()) {
+                visibilityState = state
+            }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            // Redraws a notification that is already up and does nothing otherwise.
+            notificationManager.invalidate()
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // playbackCallback stays registered, since it needs this same event to detach the
+            // player. A newer binding for the id is left alone.
+            if (bindings[notificationId] === this) {
+                bindings.remove(notificationId)
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, it works only with the player manager and notification manager
      * passed to it.
      */
@@ -217,18 +330,14 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             super.onPlaybackStateChanged(state)
 
-            // Any state not listed, such as error or connecting, leaves the notification
-            // unchanged.
-            when (state.state) {
-                PlaybackStateCompat.STATE_NONE,
-                PlaybackStateCompat.STATE_STOPPED -> {
+            // Any other state, such as error or connecting, leaves the notification unchanged.
+            when {
+                state.hidesNotification() -> {
                     // Detaching the player removes the notification.
                     notificationManager.setPlayer(null)
                 }
 
-                PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_BUFFERING -> {
+                state.showsNotification() -> {
                     // The player is read on every state change, so a player recreated by a later
                     // attachPlayer is picked up; when it is null, only an error is logged.
                     val player: Player? = exoPlayerManager.exoPlayer
